Every amount in a payment record (order money, excharge, level price, coupon, balance, money) comes out of the bean as raw text. Each caller that wants to compare or add them has to parse them on its own. Naive string comparison is wrong, because "1.0" and "1.00" differ. The balance also arrives without decimals, unlike the other amounts. The record should offer its amounts as exact decimal numbers, with a clear result when an amount is missing or malformed. The existing text getters must keep working exactly as they do today, since the record is passed between screens and read through them.

DataEntity is a flat holder for one payment record. Every field is a String that fastjson fills by key name through the setters, and every getter hands that String back untouched. Six of the fields are money: pay_rec_ordmoney, pay_rec_excharge, pay_rec_levelprice, pay_rec_coupon, pay_rec_balance and pay_rec_money. The comments already name the weakness. The class header tells callers they "must parse them before comparing or doing arithmetic". The pay_rec_ordmoney comment suggests BigDecimal because "1.0" and "1.00" differ as strings. The pay_rec_balance comment warns that the sample sends "0" with no decimals.

So the class documents the trap but gives no help with it. Every screen that shows a fee breakdown or checks whether a coupon brought the charge down has to repeat the same parsing. Each copy makes its own choices about null, empty text and bad input. The record is the one place that knows which fields are amounts, so it is the natural home for turning them into numbers once.

I want one parsed accessor per amount field, returning BigDecimal. BigDecimal keeps the exact decimal the server sent. Double would turn "0.99" into a binary approximation, and arithmetic on money should not drift. java.math.BigDecimal is in the standard library, so the only new import is that one line.

The code itself suggests another route: change the field types to BigDecimal and let fastjson bind them directly. I reject it. The getters return String today, and callers read at least getPay_rec_orderid from this record. Other screens probably read the amount getters for display. Changing those return types would break them. The text also carries information that display code may rely on, such as "1.00" against "0". Keeping the String fields and getters unchanged, and adding parsed views beside them, keeps every current caller compiling and getting the same values.

The names matter because of fastjson. If I called the new methods getOrdMoneyAmount and so on, fastjson would treat them as bean properties. Any JSON written from a DataEntity would then gain extra keys that the server never sent. So I name them without the get prefix: ordMoneyAmount, exchargeAmount, levelPriceAmount, couponAmount, balanceAmount and moneyAmount. Fastjson only looks at get, is and set methods, so binding from the reply and any serialization back to JSON stay exactly as they are. These methods only read the existing fields, so the setters fastjson calls are unaffected.

All six methods share one private static helper that turns a piece of text into a BigDecimal. It returns null when the text is null, when it is empty after trimming, or when new BigDecimal throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I choose null over BigDecimal.ZERO on purpose. The field comments say a key the server omits leaves its field null, and "not sent" is not the same as "zero". A coupon of zero and an unknown coupon should stay distinguishable, and the caller can pick its own default. Catching NumberFormatException keeps a malformed amount from crashing a list adapter in the middle of a bind.

Trimming is a small generosity: " 0.99 " parses to 0.99 instead of becoming null. It costs nothing and does not change what the text getters return.

Scale needs a clear explanation in the comments. new BigDecimal("1.00") has scale 2 and new BigDecimal("1.0") has scale 1. compareTo finds them equal, but BigDecimal.equals does not. I write this into the pay_rec_ordmoney field comment, which now points readers at the parsed accessors and compareTo rather than telling them to parse by hand. The balance is the sharpest case. balanceAmount on the sample's "0" returns 0 with scale 0, not 0.00. The pay_rec_balance comment gets a sentence saying so, so nobody expects two decimal places from the parsed value either.

Three comments become false or misleading once the parsed accessors exist, and each gets mended. The class header stops saying callers must parse amounts themselves. It says DataEntity offers parsed BigDecimal accessors for the amount fields, and that flags stay plain text. The pay_rec_ordmoney comment changes as described above. The getPay_rec_money comment still holds for the getter itself, which does no rounding or conversion, but "no rounding or conversion happens in this class" would now be wrong. I narrow it to the getter and point to moneyAmount for the parsed value.

Two examples show the difference. Take the sample record, where pay_rec_ordmoney is "1.00" and pay_rec_money is "0.99". Today a caller has getPay_rec_ordmoney() returning "1.00" and nothing else. Comparing it with a locally built "1.0" through equals gives false. With the change, getPay_rec_ordmoney() still returns "1.00", and ordMoneyAmount() returns a BigDecimal of 1.00 whose compareTo against 1.0 is 0. ordMoneyAmount().subtract(moneyAmount()) gives exactly 0.01, with no floating-point residue.

Second example: a reply that omits pay_rec_coupon and sends pay_rec_balance as "0". Today getPay_rec_coupon() is null, and a caller that passes it to new BigDecimal gets a NullPointerException. With the change, couponAmount() returns null without throwing, and balanceAmount() returns 0 at scale 0. If the server ever sends "abc" or "" for an amount, the parsed accessor returns null, while the text getter still returns "abc" or "".

Serialization deserves a thought, because DataEntity travels in a Bundle under "again_pay" and is read back on the pay screen. I add no fields, so the serialized form holds the same twenty-six strings. The default serialVersionUID is computed from the class shape, and new public methods do shift it. That only matters for bytes written by one build and read by another. A Bundle passed between activities within one running app is read by the same class, so this is probably harmless. It is still worth checking that nothing persists a serialized DataEntity to disk.

I leave pay_rec_orderid, the times, flags and statuses alone. The comments already say order ids must stay String to avoid overflow. The class attaches no meaning to status or flag values, and inventing an interpretation here would go beyond what the record knows. The wrapper's message field is also untouched, since callers already compare it as an int.

A test should pin down the following. Each parsed accessor returns the value of its own field, not a neighbour's, which is the easy copy-paste mistake with six near-identical methods. "1.00" and "1.0" compare equal through compareTo. "0" comes back as 0 with scale 0. null, "", whitespace-only text and "abc" all give null without throwing. " 0.99 " gives 0.99. Finally, after parsing the sample JSON with fastjson, every text getter returns exactly the same strings as before, and serializing the bean to JSON produces no key for any of the new accessors.

@@ -2,12 +2,14 @@
  * Holds the parsed reply of a payment-record request: a single DataEntity plus an int message
  * code, filled by fastjson by key name through the setters. Only DataEntity implements
  * Serializable, so it, not the wrapper, is what can be placed in a Bundle or Intent. Every
- * DataEntity field is a String, so amounts like "1.00" and flags like "1" stay text and callers
- * must parse them before comparing or doing arithmetic.
+ * DataEntity field is a String, so amounts like "1.00" and flags like "1" stay text. For the
+ * amount fields DataEntity also offers parsed BigDecimal accessors, so callers need not parse
+ * them by hand before comparing or doing arithmetic; flags are still plain text.
  */
 package com.solvatra.youles.fragmentandcontral.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AgianYDPayBean {
 
@@ -55,8 +57,9 @@
         private String pay_rec_userid;
         /**
          * Amount fields such as this, pay_rec_excharge, pay_rec_money and pay_rec_coupon arrive as
-         * decimal text like "1.00" or "0.99". Parse them, for example with BigDecimal, before
-         * comparing, because "1.0" and "1.00" differ as strings.
+         * decimal text like "1.00" or "0.99". Compare them through the parsed accessors such as
+         * ordMoneyAmount() and compareTo, because "1.0" and "1.00" differ as strings and also
+         * differ under BigDecimal.equals.
          */
         private String pay_rec_ordmoney;
         private String pay_rec_excharge;
@@ -65,7 +68,8 @@
         private String pay_rec_coupon;
         /**
          * Also text, and the sample sends "0" without decimals, unlike the other amounts, so
-         * format-sensitive code must not assume two decimal places.
+         * format-sensitive code must not assume two decimal places. balanceAmount() keeps that
+         * scale, returning 0 rather than 0.00.
          */
         private String pay_rec_balance;
         private String pay_rec_flog;
@@ -266,7 +270,8 @@
         }
 
         /**
-         * Returns text such as "0.99"; no rounding or conversion happens in this class.
+         * Returns text such as "0.99"; the getter does no rounding or conversion. Use
+         * moneyAmount() for the parsed value.
          */
         public String getPay_rec_money() {
             return pay_rec_money;
@@ -327,5 +332,56 @@
         public String getPay_rec_midid() {
             return pay_rec_midid;
         }
+
+        /**
+         * Parsed accessors for the amount fields. They are named without a get prefix so fastjson
+         * does not treat them as properties. Each returns null when its field is missing, empty
+         * or not a decimal number, and keeps the scale of the text, so compare with compareTo.
+         */
+        public BigDecimal ordMoneyAmount() {
+            return parseAmount(pay_rec_ordmoney);
+        }
+
+        public BigDecimal exchargeAmount() {
+            return parseAmount(pay_rec_excharge);
+        }
+
+        public BigDecimal levelPriceAmount() {
+            return parseAmount(pay_rec_levelprice);
+        }
+
+        public BigDecimal couponAmount() {
+            return parseAmount(pay_rec_coupon);
+        }
+
+        /**
+         * Parsed pay_rec_balance; the sample's "0" comes back as 0 with scale 0.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(pay_rec_balance);
+        }
+
+        public BigDecimal moneyAmount() {
+            return parseAmount(pay_rec_money);
+        }
+
+        /**
+         * Turns one amount text into a BigDecimal. Surrounding whitespace is ignored. Returns
+         * null for null, empty or malformed text, so a bad amount never throws from an accessor.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
